Pulling to refresh the news list while a load-more is still running leaves both requests alive, and both responses are applied. The older one can append its rows after the fresh first page and move the page counter, so a page is skipped or shown twice. It can also end the refresh indicator early.

Only one request should count at a time. A refresh replaces whatever is running, and a load-more that arrives during another request is not sent. The load-more footer must never stay stuck loading, even if the refresh fails. An unknown news type should not start the refresh indicator.

requestPolicyNewsList has no idea whether an earlier call is still running. Every call with a known newsType builds its parameters, from page 1 for a refresh and from the current page otherwise, subscribes, and passes the disposable to addSubscription. The success callback then works on shared state: it clears the adapter data on a refresh, increments page and adds the rows. That is only correct if the responses arrive one at a time and in the order the user expects, and nothing in the method ensures that.

Take a list where page is 3 and a load-more for page 3 is running when the user pulls to refresh. Suppose the refresh answers first. It clears the data, adds the rows of page 1 and leaves page at 2. Then the old load-more answers, appends the rows of page 3 directly after those of page 1, and moves page to 3. The next load-more asks for page 3 again, so page 2 never appears and page 3 appears twice.

Two load-more calls that overlap have a similar problem. With page at 2, both send PAGE 2, both append the same rows, and page ends at 4, so page 3 is skipped. The adapter may well prevent this on its own, but the presenter owns the counter and should not depend on that.

The refresh indicator suffers as well. doFinally calls stopRefresh for every request, including a load-more. A load-more that finishes during a refresh therefore ends the indicator while the refresh is still waiting for its answer.

I want at most one live request. PolicyInfoActivity keeps a single PolicyInfoPresenter, so fields on the presenter are the right place for this state. A refresh disposes the previous request, because the user has asked for a new list and the old page no longer belongs to it. A load-more during any running request is not sent, because the page it would ask for is either already being loaded or about to become obsolete. I considered numbering the requests and ignoring stale responses, but that leaves useless calls running and needs a check in every callback. Disposing the old request is simpler.

The order of calls matters when a refresh replaces something. In RxJava, disposing a subscription runs its doFinally action straight away in the disposing call. If I dispose first and call startRefresh afterwards, the stopRefresh of the old request comes before the start of the new one. The view sees a stop followed by a start within one call, which should be harmless as long as its startRefresh really shows the indicator; that still has to be checked. The same order lets me set isLoading to true after the old doFinally has set it to false.

The footer is the less obvious part. When a load-more is dropped or replaced, the adapter is probably still showing its loading state and waiting for loadMoreComplete, loadMoreEnd or loadMoreFail. A successful refresh settles it, since the success branch always calls loadMoreEnd or loadMoreComplete. A failed refresh does not, because the error callback calls loadMoreFail only when isRefresh is false. With cancellation alone, a load-more replaced by a refresh that then fails would leave the footer loading for good. I therefore remember in footerWaiting that an answer is owed, and the error callback tests that instead of isRefresh. An ordinary failed load-more still calls loadMoreFail, and a failed refresh with no load-more involved still leaves the footer alone.

In the first example, the refresh now disposes the request for page 3, so its rows never reach the adapter. The refresh answer leaves page at 2, and the next load-more asks for page 2. If the refresh fails instead, the data and the counter stay as they were, the footer is marked as failed, and a retry asks for page 3. In the second example, only one request for PAGE 2 goes out and page ends at 3.

isLoading has to become false inside the callbacks and not only in doFinally. The response and the completion are separate signals, and the adapter could ask for the next page between them. If the presenter still counted itself as busy, it would drop that load-more with no later response to settle the footer. I clear the flag once page has advanced, so such a call already uses the right number. footerWaiting is cleared only after addData, so an exception thrown there still ends in loadMoreFail for a load-more. doFinally also clears isLoading, which covers disposal from outside.

startRefresh now has to come after the newsType lookup. Today it runs first, so a refresh with an unknown newsType starts the indicator and then returns without a request that could stop it. After the move, such a call touches neither the indicator nor a running request, which is also why the disposal belongs after the lookup.

Tests should control when each response arrives. They should pin down that a load-more replaced by a refresh adds no rows, and that the following load-more asks for page 2. They should check that a second load-more sends nothing, that stopRefresh is not called between the new startRefresh and the end of that refresh, and that a failed refresh calls loadMoreFail only when a load-more was waiting. A refresh with an unknown newsType should call neither startRefresh nor the API.

@@ -1,9 +1,13 @@
 /*
  * Loads one page of policy, hotspot or notice news into a PolicyInfoAdapter and keeps the page
  * counter between calls. A refresh always asks for page 1 and tells the view to start refreshing.
- * stopRefresh runs in doFinally, so it runs whether the request succeeds or fails. The page
- * counter advances only after a successful response, so a failed load-more asks for the same page
- * again.
+ * stopRefresh runs in doFinally, so it runs whether the request succeeds, fails or is replaced.
+ * The page counter advances only after a successful response, so a failed load-more asks for the
+ * same page again.
+ *
+ * Only one request is live at a time. A refresh replaces the running request, and a load-more
+ * that arrives while a request is running is not sent. The running request then settles the
+ * adapter footer for both.
  */
 package com.brivilor.living.jm.home.policy_info
 
@@ -15,6 +19,7 @@
 import com.brivilor.living.jm.entity.news.PolicyNewsBean
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 /**
  * 政务通告/政策/要闻页面presenter
@@ -29,13 +34,32 @@
 
     private var pageSize: Int = 20
 
+    /**
+     * The request started last. It may already have finished.
+     */
+    private var activeRequest: Disposable? = null
+
+    /**
+     * True from the start of a request until its response, its error or its disposal.
+     */
+    private var isLoading: Boolean = false
+
+    /**
+     * True while a load-more has been asked for and the adapter footer has not been told the
+     * outcome. It stays true when a refresh replaces that load-more.
+     */
+    private var footerWaiting: Boolean = false
+
     fun requestPolicyNewsList(
         newsType: String,
         adapter: PolicyInfoAdapter,
         isRefresh: Boolean
     ) {
-        if (isRefresh) {
-            mView?.startRefresh()
+        // The page asked for here is already being loaded, or a refresh is about to make it
+        // obsolete. The running request settles the footer.
+        if (!isRefresh && isLoading) {
+            footerWaiting = true
+            return
         }
 
         val params = hashMapOf<String, Any>()
@@ -66,9 +90,22 @@
             else -> return
         }
 
+        // Disposing runs the doFinally of the previous request at once, so its stopRefresh comes
+        // before the startRefresh below and cannot end the new refresh early.
+        activeRequest?.dispose()
+        isLoading = true
+        if (isRefresh) {
+            mView?.startRefresh()
+        } else {
+            footerWaiting = true
+        }
+
         val disposable = httpObservable
             .compose(RxUtils.resultHandler())
-            .doFinally { mView?.stopRefresh() }
+            .doFinally {
+                isLoading = false
+                mView?.stopRefresh()
+            }
             .subscribe({
                 //如果是刷新先将原来的数据清空
                 if (isRefresh) {
@@ -76,8 +113,11 @@
                     adapter.data.clear()
                 }
                 page++
+                // From here on a load-more asks for the right page, so it must not be dropped.
+                isLoading = false
 
                 adapter.addData(it.rows)
+                footerWaiting = false
 
                 //如果返回的数据集合的长度小于每页长度，则调用loadMoreEnd方法
                 if (it.rows.size < pageSize) {
@@ -88,13 +128,17 @@
 
             }, {
                 errorHandler(it)
-                // Only a failed load-more marks the adapter footer as failed. A refresh error is
-                // handled by errorHandler alone.
-                if (!isRefresh) {
+                isLoading = false
+                // The footer is marked as failed only if a load-more is waiting for an answer,
+                // including one that this refresh replaced or kept from being sent. Any other
+                // refresh error is handled by errorHandler alone.
+                if (footerWaiting) {
+                    footerWaiting = false
                     adapter.loadMoreFail()
                 }
             })
 
+        activeRequest = disposable
         addSubscription(disposable)
     }
 }
